When a user adds a booking's flights to the calendar, every flight that cannot be added raises its own message. A return trip that is already in the calendar shows the duplicate message twice, and a mix of failures shows two contradictory messages.

We want one message per request, shown once all flights have been tried. A real failure on any flight should show the calendar error. Otherwise, any flight already present should show the duplicate message. Success should appear only when every flight was added. One failed flight must still not stop the others.

In addToCalendar, the loop calls cManager.addEventCalendar once per flight, and its catch block sets success to false and calls handleCalendarException straight away. That function talks to the view directly: it calls either showMessageDuplicatedEventCalendar or showMessageErrorAddCalendar. The number of messages therefore follows the number of failed flights, although the user asked for one thing. Only the success message is already decided once, after the loop.

The cause is that classifying an exception and showing its message happen in the same function, so the loop cannot learn what kind of failure occurred without also triggering the message. The boolean success does not help, because it records that something went wrong but not what. I need a value that survives the loop and carries the three possible results, which are the three messages the view already offers.

I add a private nested enum, CalendarOutcome, with ADDED, DUPLICATED and FAILED declared in that order. Enum constants compare by declaration order, so maxOf keeps the more serious of two results, and the loop only has to fold each failure into outcome. The order is a product decision. A real failure means a flight is missing from the calendar, so it must not be hidden behind the milder duplicate message. A duplicate outranks success, which fits the present rule that any exception suppresses the success message. The enum's comment has to say that the order matters, since reordering the constants would silently change which message wins.

A smaller alternative is a second boolean next to success, one for duplicates and one for errors. It would work, but the priority would then live in an if chain after the loop, and handleCalendarException would still need splitting. Another option is to stop at the first failure, which would also give a single message. However, that would leave later flights out of the calendar, and the separate try block per flight exists precisely to avoid that. A combined text listing each flight would be more informative, but it needs a new view method and new strings, which goes beyond this class.

Take two flights that are both in the calendar already, each raising a CalendarException whose message is "Event already exists". Today showMessageDuplicatedEventCalendar is called twice. With the new loop, outcome goes from ADDED to DUPLICATED, stays there on the second flight, and the method is called once. Now take three flights where the first is a duplicate, the second fails with some other exception and the third is added. Today the user gets the duplicate message and then the error message. Under the new code outcome ends as FAILED, so only showMessageErrorAddCalendar is called, and the third flight is still added.

handleCalendarException is public, so something else, probably a test, may call it directly. I keep its name, its parameter and its effect: one exception still produces exactly one message. Its body becomes a combination of the two new private functions, getCalendarOutcome for the classification and showCalendarOutcome for the view call. The comparison with "Event already exists" moves over as it is, including its dependence on the message obtained through the context. YourBookingModule constructs this presenter, and nothing about its constructor changes.

One timing difference follows: failure messages now appear after the last flight has been tried, not in the middle of the loop. With the handful of flights a booking normally has, that should hardly be noticeable, and a conclusion drawn after all attempts is the point of the change. If getCalendarOutcome itself throws while reading the message, the exception still leaves the loop and reaches the outer catch, just as it does today when handleCalendarException throws there. The case where every flight is added still ends in one call to showMessageSuccessAddCalendar.

Tests should pin down the number of view calls as well as which ones happen. The useful cases are two duplicates giving one duplicate message, a duplicate and a generic failure giving only the error in both orders, and a duplicate among added flights giving only the duplicate message. The reversed order matters because it shows that a later, milder result does not overwrite FAILED. Because addToCalendar relies on a CalendarManagerProvider, these tests probably need a prepared ContentResolver, whereas handleCalendarException can be checked directly for its single message.

@@ -85,6 +85,16 @@
     val seatMapInteractorC3 = yourBookingInteractors.seatMapInteractorC3
 
     /**
+     * Result of adding flights to the calendar. The constants go from least to most serious, and
+     * addToCalendar relies on that order to choose the message it shows.
+     */
+    private enum class CalendarOutcome {
+        ADDED,
+        DUPLICATED,
+        FAILED
+    }
+
+    /**
      * The three basic fare families send the basic event, and every other family sends the upgrade
      * event. For example, IBERIA_BASIC sends the basic event and then the generic one.
      */
@@ -117,7 +127,9 @@
 
     /**
      * An empty list, or an empty calendar id, ends the call with the error message before any
-     * event is written.
+     * event is written. Otherwise every flight is tried and a single message is shown at the end:
+     * the error if any flight failed, else the duplicate message if any flight was already there,
+     * else the success message.
      */
     override fun addToCalendar(contentResolver: ContentResolver, flightCalendarList: List<FlightCalendar>) {
 
@@ -134,22 +146,19 @@
                 return
             }
 
-            var success = true
+            var outcome = CalendarOutcome.ADDED
 
             // Each flight has its own try block, so one failure does not stop the rest. For
             // example, with three flights where the second is a duplicate, flights one and three
-            // are added, the duplicate message is shown, and no success message is shown.
+            // are added, and only the duplicate message is shown, once.
             for (flightCalendar in flightCalendarList) {
                 try {
                     cManager.addEventCalendar(idCalendar, flightCalendar)
                 } catch (e: Exception) {
-                    success = false
-                    handleCalendarException(e)
+                    outcome = maxOf(outcome, getCalendarOutcome(e))
                 }
             }
-            if (success) {
-                view.showMessageSuccessAddCalendar()
-            }
+            showCalendarOutcome(outcome)
 
         } catch (e: Exception) {
             ElnorexLogUtils.d(
@@ -162,19 +171,33 @@
     }
 
     /**
+     * Shows the message that belongs to one failed calendar insertion.
+     */
+    fun handleCalendarException(e : Exception) {
+        showCalendarOutcome(getCalendarOutcome(e))
+    }
+
+    /**
      * Duplicates are found by comparing the CalendarException's message, localised through the
-     * context, with the fixed text "Event already exists". Any other exception type or text gets
-     * the generic calendar error.
-     */
-    fun handleCalendarException(e : Exception) {
+     * context, with the fixed text "Event already exists". Any other exception type or text
+     * counts as a failure.
+     */
+    private fun getCalendarOutcome(e : Exception): CalendarOutcome {
         if (e is CalendarException) {
             val error = e.error
             if (error.getMessageToShow(context ) == "Event already exists") {
-                view.showMessageDuplicatedEventCalendar()
-                return
-            }
-        }
-        view.showMessageErrorAddCalendar()
+                return CalendarOutcome.DUPLICATED
+            }
+        }
+        return CalendarOutcome.FAILED
+    }
+
+    private fun showCalendarOutcome(outcome: CalendarOutcome) {
+        when (outcome) {
+            CalendarOutcome.ADDED -> view.showMessageSuccessAddCalendar()
+            CalendarOutcome.DUPLICATED -> view.showMessageDuplicatedEventCalendar()
+            CalendarOutcome.FAILED -> view.showMessageErrorAddCalendar()
+        }
     }
 
     /**
